Arrays do not reliably survive a trip through writeValue and readValue. Passing an array of primitives, such as an IntArray or a ByteArray, throws a ClassCastException. An object array containing an element of an unsupported type writes nothing for it, so every later element shifts and values after the array are misread.

Primitive arrays, nested ones included, should come back with the same type and contents. An unsupported value, in an array or on its own, should read back as null and leave the values around it intact. What is written for object arrays of supported values must stay as it is.

The array branch of writeValue has two faults, and both break the rule that whatever writeValue puts into the parcel, readValue must be able to take out again. The first is a crash on primitive arrays. The second is a silent loss of alignment when an element has a type that none of the branches handles.

The crash comes from a mismatch between the test and the cast. The branch is entered when value::class.java.isArray is true, and that holds for every array, including IntArray and ByteArray. The next step is value as Array<*>, which on the JVM is a cast to Object[]. A primitive array is not an Object[], so the cast throws a ClassCastException before anything has been written.

readValue has the same limitation on its side. It loads the stored class name, calls ReflectArray.newInstance with the component type, and casts the result to Array<Any?>. For the name "[I" the component type is int, so newInstance returns an int[] and that cast would fail too. Fixing only the writer would therefore just move the exception to the reader.

The alignment fault comes from the end of the if chain. After the Serializable branch there is no else, and the comment there states that a value of any other type writes nothing. readValue always starts by consuming a header word, so a value that leaves no word behind makes the reader take the header of whatever comes next. At the top level the next value is lost, and inside an array every later element moves down by one.

Take intArrayOf(5, -1) as the first example. Under the present lines it throws at the cast. Under the new lines writeArray writes the header 0x01000002, then the name "[I", then 5 and -1 through the recursive writeValue call. readArray creates an int[] of length 2 from that name and fills it, so the caller gets an IntArray holding 5 and -1.

The second example is arrayOf<Any>(Any(), "a"). Today the header says two elements, the class name follows, and the plain object leaves no trace. The reader puts "a" at index 0 and then fills index 1 from whatever was written after the array, which that later readValue call no longer finds. With a zero header written for the plain object, index 0 is null, index 1 is "a", and the value after the array is read from its own header.

For the elements I use ReflectArray.getLength and ReflectArray.get, because the reading side already relies on ReflectArray.newInstance and one loop then covers all eight primitive types as well as object arrays. A when with a case for each primitive array class would avoid boxing, but it would need eight nearly identical cases on each side that must be kept in step. A dedicated type code for each primitive array would be more compact, but it would extend the format for little gain. With the existing type code 1 and the stored class name, the reader already has everything it needs.

When the reader stores an element, I keep the direct assignment for object arrays and call ReflectArray.set only for primitive ones. The two differ when an element does not fit the component type: a plain array store throws ArrayStoreException, while ReflectArray.set throws IllegalArgumentException. Nobody needs that exception to change for object arrays, so the extra branch is worth its cost. For a primitive array, ReflectArray.set unboxes the value, which works as long as readValue returns the matching boxed type for each primitive. I expect that to hold, but a test should confirm it for each one.

For unsupported values I considered throwing an exception. That would report the problem loudly, but code that passes such a value today gets no exception, so it could start crashing. The zero header is already what null uses, and readValue returns null for it, so no new case is needed on the reading side. The visible consequence is that an unsupported value on its own now occupies one word in the parcel. Code that writes such a value with writeValue and then skips the matching readValue call would notice, but that usage is probably rare, since the two functions are meant to be paired.

The layout for object arrays stays the same. The count still goes into the low 24 bits when it is below 15 shl 20, and a larger count still follows an escape word as a separate int. The mask with 0x00FFFFFF can go, because a count below that bound already fits in 24 bits. An empty array writes a header with count 0 and its class name, so an empty LongArray comes back as an empty LongArray. An Array<IntArray> works by recursion, since each inner array passes through the same branch.

I move the array handling into two private functions, writeArray and readArray, placed next to each other. Order, escape and class name must match exactly between them, and that is easier to verify when they are adjacent than when each half is buried in a long chain. The public signatures do not change. Outside callers such as DeviceInfo, which uses readText for "UserId", are not involved. The comment that says other types write nothing becomes false, so it has to change, and the comment on the null header should mention its second use.

A test should round-trip one array of each primitive type, including negative bytes and shorts, and check both the runtime class and the contents. It should also cover an empty primitive array, an Array<IntArray>, and an object array with a null element. For alignment, it should write an array with an unsupported element in the middle followed by a separate string, then check that only that element is null and that the string is still read correctly. An unsupported value written on its own before another value deserves the same check.

@@ -2,7 +2,8 @@
  * Combines a text span that fills in letter spacing only when a paint has none with an object of
  * static helpers. The helpers write values into a Parcel as a header word (type in the top byte, a
  * small payload or length below it) plus any payload, and read them back in the same order, so
- * writeValue and readValue must agree on every type code and on the length escape. Other helpers
+ * writeValue and readValue must agree on every type code and on the length escape. Arrays, whether
+ * of objects or of primitives, are stored element by element in that same form. Other helpers
  * read text or dates at the current XmlPullParser position, search a byte prefix for a pattern,
  * and zero buffers. They also build a SecureRandom and an RSA cipher through reflective calls
  * whose class and method names come from decodeString over the shared byte table.
@@ -145,25 +146,11 @@
         @JvmStatic
         fun writeValue(out: Parcel, value: Any?) {
             // Null is a bare zero header; readValue has no case for type 0 and returns null for
-            // it.
+            // it. The last branch writes the same header for a value of an unsupported type.
             if (value == null) {
                 out.writeInt(0)
             } else if (value::class.java.isArray) {
-                val array = value as Array<*>
-                // Counts below 15 shl 20 (15,728,640) fit in the low 24 bits, e.g. 3 elements give
-                // header 0x01000003. Larger counts write the escape word first and then the raw
-                // count as a second int.
-                val header = if (array.count() < (15 shl 20)) {
-                    (1 shl 24) or (array.count() and 0x00FFFFFF)
-                } else {
-                    out.writeInt((1 shl 24) or (15 shl 20))
-                    array.count()
-                }
-                out.writeInt(header)
-                // The runtime array class name lets readValue create an array with the same
-                // component type before the elements, which are written recursively in order.
-                out.writeString((value::class.java).name)
-                for (item in array) writeValue(out, item)
+                writeArray(out, value)
             } else if (value is String) {
                 val bytes = try {
                     // The length is the UTF-8 byte count, not the character count: "é" is 2 bytes,
@@ -225,9 +212,13 @@
             } else if (value is Serializable) {
                 // String, the boxed numbers and Date are all Serializable, so they must be tested
                 // before this branch. A value that is both Parcelable and Serializable takes the
-                // Parcelable path. A value of any other type writes nothing.
+                // Parcelable path.
                 out.writeInt(13 shl 24)
                 out.writeSerializable(value as Serializable?)
+            } else {
+                // Any other type cannot be stored. Writing the null header keeps the parcel
+                // aligned, so whatever is written next is still read from its own header.
+                out.writeInt(0)
             }
         }
 
@@ -241,22 +232,7 @@
             if (length == 15 shl 20)
                 length = parcel.readInt()
             return when (type shr 24) {
-                1 -> {
-                    val className = parcel.readString()
-                    var arrayClass: Class<*>? = null
-                    try {
-                        // The array class stored by writeValue supplies the component type;
-                        // elements are read recursively in order, so nested arrays come back
-                        // nested.
-                        arrayClass = Class.forName(className)
-                    } catch (ignore: ClassNotFoundException) {
-                    }
-                    (ReflectArray.newInstance(arrayClass!!.componentType, length) as Array<Any?>).also {
-                        repeat(length) { i ->
-                            it[i] = readValue(parcel)
-                        }
-                    }
-                }
+                1 -> readArray(parcel, length)
                 // Reads exactly the UTF-8 byte count given by the header and decodes it back into
                 // a string.
                 2 -> with(ByteArray(length)) {
@@ -299,6 +275,46 @@
             }
         }
 
+
+        // Writes the element count, the runtime array class name and then every element through
+        // writeValue. ReflectArray boxes primitive elements, so they are stored like boxed values.
+        private fun writeArray(out: Parcel, array: Any) {
+            val length = ReflectArray.getLength(array)
+            // Counts below 15 shl 20 (15,728,640) fit in the low 24 bits, e.g. 3 elements give
+            // header 0x01000003. Larger counts write the escape word first and then the raw
+            // count as a second int.
+            if (length < (15 shl 20)) {
+                out.writeInt((1 shl 24) or length)
+            } else {
+                out.writeInt((1 shl 24) or (15 shl 20))
+                out.writeInt(length)
+            }
+            out.writeString((array::class.java).name)
+            for (i in 0 until length) writeValue(out, ReflectArray.get(array, i))
+        }
+
+        // Reads what writeArray wrote after the count, which readValue has already consumed.
+        private fun readArray(parcel: Parcel, length: Int): Any {
+            val className = parcel.readString()
+            var arrayClass: Class<*>? = null
+            try {
+                // The stored array class supplies the component type; elements are read
+                // recursively in order, so nested arrays come back nested.
+                arrayClass = Class.forName(className)
+            } catch (ignore: ClassNotFoundException) {
+            }
+            val array = ReflectArray.newInstance(arrayClass!!.componentType, length)
+            for (i in 0 until length) {
+                val element = readValue(parcel)
+                if (array is Array<*>) {
+                    (array as Array<Any?>)[i] = element
+                } else {
+                    // A primitive array is no Array<*>; ReflectArray unboxes the element for it.
+                    ReflectArray.set(array, i, element)
+                }
+            }
+            return array
+        }
 
         @JvmStatic
         fun isNotEmpty(list: Collection<*>?): Boolean {
